These exif tests leave files behind. Every run writes one.jpg, good.jpg, first.jpg and second.jpg into whatever directory the tests start from. A file of the same name already there is silently overwritten, and nothing is ever cleaned up. The batch test removes its 400 junk files only when its assertion passes, so a failure leaves them in the temp area. The tests should do all their writing in a folder of their own, away from the working directory. That folder and everything in it should be gone after the class finishes, whether or not the tests pass.

Right now the `photo` helper builds its file with `new File(name).getAbsoluteFile()`. That resolves the bare name against the JVM's working directory, and its doc comment says so openly: any file already there with that name is overwritten. Take a build started in /home/build/proj. `photo("one.jpg")` writes /home/build/proj/one.jpg, and the pair test writes first.jpg and second.jpg next to it. None of these is ever deleted. If the project happens to keep a real first.jpg at its root, a test run clobbers it with an 8 x 8 black image.

The batch test `manyProblemFilesInOneWrite` has a second problem. It does make a temp directory with `Files.createTempDirectory("exif")`. But `Utils.deleteDirectory(dir)` is the last statement of the method, after the `assertEquals`. If the write fails, the assertion fails, or the call throws, then 400 files with 205-character names stay in the system temp area. The test exists to catch failures, so this is exactly the case where they pile up. Its `good.jpg` also lands in the working directory like the others.

I want one scratch folder per test class, made before any test runs and removed after the last one. The helper then resolves names against that folder instead of the working directory. A `@BeforeClass` method creates it with `Files.createTempDirectory("exiftest")`, and an `@AfterClass` method removes it with `Utils.deleteDirectory`. The file already calls `Utils.deleteDirectory` on a directory full of files, so it probably deletes recursively. That needs the `org.junit.AfterClass` import, and nothing else new. With this in place, `photo("one.jpg")` gives something like /tmp/exiftest1234/one.jpg, and the working directory is left alone.

I add a separate `@BeforeClass` method rather than folding this into `linkExiftool`. Linking the tool and making a scratch area are unrelated jobs. They also don't depend on each other, so the unspecified order in which JUnit 4 runs several `@BeforeClass` methods does no harm. The `@AfterClass` method checks `scratch` for null. If making the folder failed, the class setup already reports that error, and cleanup should not add a NullPointerException on top of it.

I leave the `c:/aims/exiftool.exe` link alone. On non-Windows systems it creates c: and aims folders relative to the working directory, which is untidy in the same way. But it is a link the tool wrapper probably expects at that exact path. Moving it into the scratch folder would break how `ExifUtilsETool` finds the tool, and deleting it after the class could affect other test classes that rely on it. This task is about the files the tests themselves generate.

The batch test now creates its directory inside the scratch folder with `Files.createTempDirectory(scratch.toPath(), "problems")`, and the body runs in try/finally. The `Utils.deleteDirectory(dir)` call moves into the finally block, so the 400 files go as soon as the test ends, pass or fail. There is a wrinkle: the `timeout = 60000` rule runs the test body on a separate thread. If the write truly stalls in a blocking read, that thread may never reach its finally block. Because the directory now sits under the scratch folder, the `@AfterClass` removal catches it anyway. The two layers cover each other. Freeing 80,000 characters' worth of names early is worth the extra try, and it keeps the test's existing cleanup intent.

Path length needs a check, because the problem files have long names. Each name is 200 'x' characters plus the index and ".jpg", at most 207 characters. That stays below the usual 255-character limit on a single name, whatever the parent path. Adding one more level of directory does not change the per-name length. The total path grows by only the scratch folder's short name.

The exiftool wrapper may leave `_original` backup files beside each photo it rewrites, depending on how it invokes the tool. I can't assume either way. If it does, those backups currently pile up in the working directory too. With the scratch folder they land next to the photos and are removed with them. I make no assertion about backups, because the tests should not depend on that detail of the wrapper.

`tagsOfOnePhoto` gets one sharpened check. Right after making the photo, it asserts that `photo.getParentFile()` equals `scratch.getAbsoluteFile()`. This pins down that the helper really writes into the scratch folder, so a later change back to the working directory fails loudly instead of quietly littering again. I compare against the absolute form of `scratch` because the helper still calls `getAbsoluteFile()`. The parent of that absolute file has to match an absolute path. I don't assert that one.jpg is absent from the working directory, because earlier runs may already have left one there.

Nothing about what the tests check changes otherwise. The caption with double quotes still reads back with single quotes, and the latitude still comes back as "-23.4423" with "S". The keywords still read as "reef, coral", and the locations "Townsville" and "Cairns" still match. The single-element `getTagsFromFiles` lookup is still keyed by the same `File` object, because `photo` still returns the absolute file it wrote. Only the folder behind those files moves.

Two comments become false and need updating. The doc comment on `photo` must say the JPEG goes into the scratch folder instead of the working directory. The class header comment should say that every generated file lives in a temporary folder removed when the class is done. The new `scratch` field gets its own short comment explaining why it exists.

@@ -1,7 +1,8 @@
 /*
  * Writes tags into small generated JPEGs through ExifUtilsETool and reads them back. This is done
  * for one file, for a pair of files in one call, and for a batch that is mostly files that are not
- * images. Reading uses the tool's full tag name list.
+ * images. Reading uses the tool's full tag name list. All generated files are made in a temporary
+ * folder of their own, which is removed when the class is done.
  */
 package aims.app.generic.utilities;
 
@@ -19,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,13 +30,35 @@
 public class ExifTest {
 
     /**
-     * An 8 x 8 black JPEG in the working directory; any file already there with that name is
+     * A folder of its own for everything the tests write, so nothing lands in the working
+     * directory and nothing there is overwritten. It is removed after the last test.
+     */
+    private static File scratch;
+
+    /**
+     * An 8 x 8 black JPEG in the scratch folder; a file already there with that name is
      * overwritten.
      */
     private static File photo(String name) throws Exception {
-        File f = new File(name).getAbsoluteFile();
+        File f = new File(scratch, name).getAbsoluteFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    @BeforeClass
+    public static void makeScratch() throws Exception {
+        scratch = Files.createTempDirectory("exiftest").toFile();
+    }
+
+    /**
+     * Also catches anything a test could not remove itself, such as a write stopped by its
+     * timeout.
+     */
+    @AfterClass
+    public static void removeScratch() throws Exception {
+        if (scratch != null) {
+            Utils.deleteDirectory(scratch);
+        }
     }
 
     @BeforeClass
@@ -51,6 +75,8 @@
     @Test
     public void tagsOfOnePhoto() throws Exception {
         File photo = photo("one.jpg");
+        // The photo is made in the scratch folder, not the working directory.
+        assertEquals(scratch.getAbsoluteFile(), photo.getParentFile());
         Map<String, String> tags = new HashMap<String, String>();
         tags.put(ExifUtilsI.TAG_CAPTION, "The \"big\" bommie");
         tags.put(ExifUtilsI.TAG_LATITUDE, "23.4423");
@@ -73,20 +99,24 @@
      */
     @Test(timeout = 60000)
     public void manyProblemFilesInOneWrite() throws Exception {
-        File dir = Files.createTempDirectory("exif").toFile();
-        List<File> files = new ArrayList<File>(Arrays.asList(photo("good.jpg")));
-        char[] name = new char[200];
-        Arrays.fill(name, 'x');
-        for (int i = 0; i < 400; i++) { // each gives a line of error text
-            File f = new File(dir, new String(name) + i + ".jpg");
-            Files.write(f.toPath(), "not a photo".getBytes());
-            files.add(f);
+        File dir = Files.createTempDirectory(scratch.toPath(), "problems").toFile();
+        try {
+            List<File> files = new ArrayList<File>(Arrays.asList(photo("good.jpg")));
+            char[] name = new char[200];
+            Arrays.fill(name, 'x');
+            for (int i = 0; i < 400; i++) { // each gives a line of error text
+                File f = new File(dir, new String(name) + i + ".jpg");
+                Files.write(f.toPath(), "not a photo".getBytes());
+                files.add(f);
+            }
+            ExifUtilsETool.getInstance().setTagsToFiles(files, Collections.singletonMap(ExifUtilsI.TAG_LOCATION, "Cairns"));
+            // The one real photo still gets its tag despite the failures around it in the same write.
+            assertEquals("Cairns", ExifUtilsETool.getInstance().getTagsFromFile(files.get(0),
+                    ExifUtilsETool.getInstance().getTagNames()).get(ExifUtilsI.TAG_LOCATION));
+        } finally {
+            // Removed even when the write or the check fails.
+            Utils.deleteDirectory(dir);
         }
-        ExifUtilsETool.getInstance().setTagsToFiles(files, Collections.singletonMap(ExifUtilsI.TAG_LOCATION, "Cairns"));
-        // The one real photo still gets its tag despite the failures around it in the same write.
-        assertEquals("Cairns", ExifUtilsETool.getInstance().getTagsFromFile(files.get(0),
-                ExifUtilsETool.getInstance().getTagNames()).get(ExifUtilsI.TAG_LOCATION));
-        Utils.deleteDirectory(dir);
     }
 
     @Test
